The login screen's presenter keeps the caller's context in a single shared field that every request overwrites. When a response arrives, its handler uses whatever context the most recent request stored, not the one its own request started with. If a second request begins before the first answers, the first answer's toasts, result parsing and user-info saving run against the wrong context. Each request's response should always be handled with the context that request was started with, however many other requests start in between.

Today each of the three entry points, login, getResetPass and getLoginCode, begins by assigning the view's context to the presenter field contexts and then reads the phone number. The anonymous GetDataCallBack handed to the model reads that same field later, when the answer arrives, to show toasts, check the result code, parse the user info and save it. The field's own comment admits the consequence: a later request replaces the context that an earlier, unfinished callback uses.

The cause is simply where the value lives. A field is shared by every request the presenter ever makes, while a callback belongs to one request. Take two requests: login with tag 1 starts while the view reports context A, and before its answer comes back getLoginCode runs while the view reports context B. That could happen if the presenter is ever attached to a different view instance, which BasePresenter probably allows. Under the present code, login's onComplete2 parses with B and calls saveUserInfo with B, and getLoginCode's success toast also uses B. With the fix, login's answer is parsed and saved with A and only getLoginCode's answer uses B. When both requests see the same context, nothing observable changes.

The fix I want is to capture the context once per request in a final local variable and let the anonymous callback close over that. Because the local keeps the name contexts, every existing use in the method body, the validation toasts, the call into iloginModel, and the uses inside onComplete2, now resolve to the per-request value without touching those lines. The field then has no readers or writers left, so I drop it; it is private, so no subclass or other class can depend on it. Keeping it would leave a same-named field shadowed by locals, which is confusing.

Another option the code suggests is to call reference.get().getContext() again inside each callback. That is worse: the callbacks already guard against the view being gone, and login's onComplete2 parses and saves the user info even when the view is gone, so it must not depend on the view still being there. A per-request capture keeps that behaviour and gives each answer the context its request started with.

I declare the local final explicitly rather than relying on it being effectively final, since anonymous classes in older Java versions require it and the callbacks here are anonymous classes. The declaration replaces the assignment in the same spot in each method, before the phone number is read, so the early-return validation paths keep toasting with the same context they use today.

The other input fields, phoneNum, code, password and visitCode, stay as fields. As far as I can tell the callbacks do not read them, so they are not part of this race, and visitCode in particular carries over between calls according to the existing comment in login. Changing that would alter what the model sends for password logins, which is a separate question. The comment above those fields now says only that inputs live in fields, so I rewrite it to explain that the context is the exception and why.

Edge cases: getResetPass never shows a dialog and only toasts on validation failure, which stays as it is. getLoginCode still calls showDialog twice and hides it on both early returns, which is unchanged. No public method signature changes, and LoginActivity still creates the presenter with new LoginPresenter<>() and keeps working the same way. Nothing sent to the server changes either, since the model receives the same context value it received before in the single-request case.

A test should attach a fake view that returns context A, start login with a model stub that holds the callback, switch the fake view to context B, start getLoginCode, and then complete the first callback. It should assert that saveUserInfo receives A. A second case should confirm that with one view and one context both flows behave exactly as before, including the validation toasts and hideDialog calls on early return.

@@ -22,14 +22,14 @@
 public class LoginPresenter<T extends LoginContract.IloginView> extends BasePresenter<T> implements LoginContract.IloginPresenter {
     private LoginContract.IloginModel iloginModel;
     /**
-     * Inputs are kept in fields, not locals; callbacks read contexts from here, so a later request
-     * replaces the context that an earlier, unfinished callback uses.
+     * Inputs are kept in fields, not locals. The context is the exception: each request captures
+     * it in a final local, so a callback always uses the context its own request started with,
+     * even when a later request begins before the earlier one has answered.
      */
     private String phoneNum;
     private String code;
     private String password;
     private String visitCode;
-    private Context contexts;
     private BeanLoginInfo loginInfo;
 
     public LoginPresenter() {
@@ -41,8 +41,9 @@
         if (reference.get() != null) {
             String text = "";
             // The dialog is shown before validation, so each early return below must hide it
-            // again.
-            contexts = reference.get().getContext();
+            // again. The context is captured per request so the callback below keeps the one this
+            // login started with.
+            final Context contexts = reference.get().getContext();
             phoneNum = reference.get().getPhoneNum();
             reference.get().showDialog();
             if (TextUtils.isEmpty(phoneNum)) {
@@ -131,7 +132,8 @@
         // Unlike login, this path shows no dialog, so its validation failures only toast; onError
         // still calls hideDialog, which the view allows even on a dialog never shown.
         if (reference.get() != null) {
-            contexts = reference.get().getContext();
+            // Captured per request; the callback below checks the result with this context.
+            final Context contexts = reference.get().getContext();
             phoneNum = reference.get().getPhoneNum();
             if (TextUtils.isEmpty(phoneNum)) {
                 Toast.makeText(contexts, "输入的手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -182,7 +184,9 @@
     @Override
     public void getLoginCode(int tag) {
         if (reference.get() != null) {
-            contexts = reference.get().getContext();
+            // Captured per request; the callback below toasts and checks the result with this
+            // context.
+            final Context contexts = reference.get().getContext();
             phoneNum = reference.get().getPhoneNum();
             // Shown before validation and again just before the request; both early returns hide
             // it.
